The three-argument `exec` handles stdout and stderr with pairs of near-identical lines. The pump is built, started, joined and checked for failure once per stream, and the two copies must stay in step by hand. `CharPump.run` also uses a `while (true)` loop with an early return and an `else` branch for what is a plain read-until-EOF copy.

I want the stream handling written once, so that the rule "drain both, wait for both, then report the first failure" lives in one place. I also want the copy loop to read straightforwardly. Results, exceptions and their order must not change.

Today the three-argument `exec` starts the process and then writes out the same idea twice. It wraps `p.getInputStream()` in an `InputStreamReader` and hands it to a new `CharPump` with `out`, then does the same for `p.getErrorStream()` and `err`. It starts `outT` and `errT`, joins `outT` and then `errT`, and checks `outT.failure` and then `errT.failure`, throwing the first one that is set. Only after all that does it return `p.waitFor()`. Each step exists in an out-copy and an err-copy, and the ordering rule that matters is spread across six lines.

That ordering rule is what I most want to keep intact. Both pumps must be started before either is joined, or the child could block on a full pipe while we wait on the other one. Both must be joined before any failure is thrown, so that by the time an `IOException` escapes no pump thread is still writing into a caller's Writer. And stdout's failure wins over stderr's when both fail. A helper that joins one pump and immediately checks it would be tempting but wrong. It would throw stdout's failure while the stderr pump might still be running.

So I am splitting the work into two private static helpers on `SyncExec`. One takes an `InputStream` and a `Writer`, wraps the stream in an `InputStreamReader` with the platform default charset as before, builds a `CharPump`, starts it and returns it. The other takes the pumps as varargs. It joins every pump in order first, then walks them again in order and throws the first non-null `failure`. With those two, `exec` states its intent in four lines: start a pump for each stream, wait for the pumps, then wait for the process.

I considered a single helper that does everything for a pair of streams, or a list of stream/Writer pairs. That would hide the start-then-join split inside one call, but I think it reads worse. The split between starting and joining is the point the existing comment makes about draining both pipes at once. Keeping two calls makes that visible at the call site. The comment can stay where it is, above the two start calls.

I also considered a second constructor on `CharPump` that takes an `InputStream` directly. `CharPump` is a public nested class, though, and I would rather not widen its surface for what is an internal convenience of `exec`. A private static factory keeps the public API exactly as it is. Its one public constructor, taking a `Reader` and a `Writer`, is untouched.

The join helper needs `failure`, which is a private field of `CharPump`. Java lets the enclosing class read private members of a nested class, and `exec` already reads `outT.failure` today, so this is no new access pattern. The field does not need to become volatile. `Thread.join` establishes the happens-before edge that already makes the write in `run` visible after the join, and the helper only reads `failure` after every join has returned.

Interruption keeps its current behaviour. If the calling thread is interrupted while joining the first pump, `join` throws `InterruptedException`, which propagates out of the helper and out of `exec` just as it does now. The helper declares `IOException` and `InterruptedException`, matching what `exec` already declares, so no signature changes. The new helper takes an `InputStream`, so I need to import `java.io.InputStream`. `InputStreamReader` stays imported because the factory still uses it.

The second place is `CharPump.run`. It currently loops forever, reads up to 1024 chars, and on a negative count flushes and returns, otherwise writes. I am rewriting it as a conventional loop that reads while the count is non-negative, writes each chunk, and flushes once after the loop. The `IOException` catch still wraps both the loop and the flush.

I checked the semantics carefully. A read that returns 0 was written (as an empty write) in the old `else` branch, and it is still written, because the new condition is `>= 0`. A negative count ends the loop and leads to exactly one `flush`, as before. An `IOException` thrown by `read`, `write` or `flush` still lands in `failure`. The comment that the Writer is flushed only at end of input stays true and moves with the flush call.

The one-argument `exec` and the nested `Exception` are untouched, and so are the results callers see. With `{"echo", "hi"}` the stdout pump writes "hi\n" into the StringWriter and the stderr pump writes nothing. The joins return with no failures, `waitFor` gives 0, and the one-argument `exec` returns "hi\n", both now and afterwards. With `{"sh", "-c", "echo oops >&2; exit 3"}` stdout stays empty and stderr receives "oops\n". No pump fails, `waitFor` gives 3, and the caller gets a `SyncExec.Exception` with status 3 and message "oops\n", both now and afterwards.

The failure path is where a test would add value, even though it is awkward to trigger from a real process. A test could call the three-argument `exec` with a Writer whose `write` throws `IOException` for stdout and a normal StringWriter for stderr. It should assert that `exec` rethrows that same exception instance. It should also check that the stderr Writer has already received everything the process printed when the exception arrives, which pins down that both pumps are joined before anything is thrown. A second case with both Writers throwing should see the stdout Writer's exception, not the stderr one. A plain `CharPump` test can feed a `StringReader` longer than 1024 chars through a Writer that counts flushes. It should see the full text and exactly one flush.

@@ -10,6 +10,7 @@
 package com.renlalor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -54,19 +55,12 @@
       throws IOException, InterruptedException{
     Runtime r = Runtime.getRuntime();
     Process p = r.exec(cmd);
-    CharPump outT = new CharPump
-        (new InputStreamReader(p.getInputStream()), out);
-    CharPump errT = new CharPump
-        (new InputStreamReader(p.getErrorStream()), err);
     // Draining both pipes at once keeps the child from blocking on one full pipe while the other
     // is still unread.
-    outT.start();
-    errT.start();
-    outT.join();    // wait until it is all read, then assume completion.
-    errT.join();
-    // A pump that failed to read leaves its output cut short, so its error goes to the caller.
-    if (outT.failure != null) throw outT.failure;
-    if (errT.failure != null) throw errT.failure;
+    CharPump outT = startPump(p.getInputStream(), out);
+    CharPump errT = startPump(p.getErrorStream(), err);
+    // wait until it is all read, then assume completion.
+    joinPumps(outT, errT);
     return p.waitFor();
   }
 
@@ -94,17 +88,13 @@
       char[] buffer = new char[1024];
 
       try {
-        while (true) {
-          int n = input.read(buffer, 0, buffer.length);
-          if (n < 0){
-            // The Writer is flushed only at end of input, so a buffered Writer holds everything
-            // once join returns.
-            output.flush();
-            return;
-          } else {
-            output.write(buffer, 0, n);
-          }
+        int n;
+        while ((n = input.read(buffer, 0, buffer.length)) >= 0) {
+          output.write(buffer, 0, n);
         }
+        // The Writer is flushed only at end of input, so a buffered Writer holds everything
+        // once join returns.
+        output.flush();
       } catch (IOException ex) {
         failure = ex;
       }
@@ -136,6 +126,35 @@
     private int status;
   }
 
+  /**
+  Starts a CharPump that copies a subprocess stream, decoded with the
+  platform default charset, into a Writer.
+  @param in is the subprocess stream to drain.
+  @param out is the Writer to receive its chars.
+  @return the started pump.
+  */
+  private static CharPump startPump(InputStream in, Writer out) {
+    CharPump pump = new CharPump(new InputStreamReader(in), out);
+    pump.start();
+    return pump;
+  }
+
+  /**
+  Waits for every pump to reach end of input, then throws the failure of
+  the first pump, in argument order, that could not read its stream.
+  A pump that failed to read leaves its output cut short, so its error
+  goes to the caller; no failure is thrown before all pumps are joined.
+  */
+  private static void joinPumps(CharPump... pumps)
+      throws IOException, InterruptedException{
+    for (CharPump pump : pumps) {
+      pump.join();
+    }
+    for (CharPump pump : pumps) {
+      if (pump.failure != null) throw pump.failure;
+    }
+  }
+
   public static void main(String[] args){
     try {
       System.out.println(exec(args));
